On the create-new-password screen, every AppExceptions or RequestException failure opens an error dialog, and callers have no other choice. The user has to dismiss the dialog before correcting the password, even though the screen already has a message text that could carry the explanation.

Let a caller choose to have these errors shown in that message text instead of a dialog. With that choice, an old error must not stay on screen once a new attempt shows the progress bar, but hiding the bar must leave the text alone. Callers that choose nothing must keep today's dialogs and progress behaviour.

PresenterCallback picks its work from id. Ids 1 and 2 handle AppExceptions and RequestException, and both finish with the same call, BaseDialogFragment.showErrorDialog, using the title from f.getString(2132017400) and the text in m. Nothing in the constructor influences that, since it takes only instance and id. A caller that wants a quieter error next to the form therefore has no way to ask for it, although the screen has a message text that id 0 already uses for a plain string.

I add a third constructor parameter, errorsInline, which defaults to false. The default matters because ButtonClickListener builds these callbacks with just the presenter and an id of 1, 2 or 3. Those calls still compile, and they still get the dialog and the plain progress bar. Putting the parameter last also means that positional arguments keep their meaning.

The obvious alternative is to add new ids for inline errors. I decide against it because the else branch treats every id other than 0, 1 and 2 as a progress update with a Boolean payload. Claiming another number would change what that number does today, and it would also duplicate the work of building the error text. Another route is for the caller to turn the exception into a string and send it through id 0, but then each caller would have to repeat the ErrorHandler call that branch 2 already makes. Where an error is displayed is a separate question from which kind of payload arrives, so a separate parameter fits better.

Take id 2 with a RequestException for which ErrorHandler.getErrorMessage returns "No connection". Under the present lines m is "No connection" and showErrorDialog opens with that text under the error title. With errorsInline left at false the result is identical. With errorsInline set to true, the same m goes to messageText.text and no dialog opens. Branch 1 behaves the same way with its own m, because only the final display step differs in either branch.

Inline text brings a problem that a dialog does not have: nobody dismisses it. If the user submits again, "No connection" would sit beside a running progress bar and look like the result of the new attempt. So the progress branch clears the text when errorsInline is true and booleanValue is true. For example, an id 3 callback with errorsInline set that receives true empties messageText and shows the bar. When it later receives false it only hides the bar. That asymmetry is deliberate, because the bar may be hidden just after an error arrives, and clearing at that point would wipe the error before it could be read.

Each callback is its own object, so the choice has to be passed to the progress callback as well as to the two error callbacks. If only the error callbacks get it, errors appear inline but are not cleared when the next attempt starts. I state this in the comment on the parameter, since it is the easiest mistake to make. Clearing also removes an ordinary message left by id 0, which I accept: once a new attempt is running, that message is out of date too.

Writing and clearing share one small private function, showInline, which takes a nullable CharSequence so that null can mean no text. It reads f.binding!! just as the progress branch does, so an absent binding fails in the same way there. It is only called inside the existing check that f is not null, so a presenter without a view is still ignored. The comment at the top of the file says that ids 1 and 2 show a dialog, which is no longer always true, so I reword it.

Tests should pin down both settings. With the default, ids 1 and 2 open the dialog and leave messageText untouched, and progress true does not clear it. With errorsInline set, both ids write the text without opening a dialog, progress true empties it, and progress false keeps it. A case with no view should confirm that nothing happens under either setting.

@@ -1,9 +1,10 @@
 /*
  * Single function object that updates the create-new-password screen for its presenter, with id
- * choosing the branch. Id 0 shows a message string, ids 1 and 2 show an error dialog for an
- * AppExceptions or RequestException, and any other id shows or hides the progress bar from a
- * Boolean. Every branch does nothing when the presenter has no view, and a payload of the wrong
- * type throws ClassCastException at the cast.
+ * choosing the branch. Id 0 shows a message string, ids 1 and 2 report an AppExceptions or
+ * RequestException, and any other id shows or hides the progress bar from a Boolean. Errors open
+ * a dialog unless errorsInline is set, in which case they go to the message text, and showing the
+ * progress bar clears that text. Every branch does nothing when the presenter has no view, and a
+ * payload of the wrong type throws ClassCastException at the cast.
  */
 package app.newpassword
 
@@ -16,7 +17,11 @@
 
 class PresenterCallback(
     val instance: RegistrationInfoPresenter,
-    val id: Int
+    val id: Int,
+    // Shows errors in the screen's message text instead of a dialog. Set it on the progress
+    // callback as well as on the error callbacks, otherwise an old error stays on screen
+    // while the next attempt is running.
+    val errorsInline: Boolean = false
 ) : (Any) -> Unit {
 
 
@@ -40,8 +45,12 @@
                             exception,
                             instance.stringProvider
                         )
-                    // R.string.error
-                     BaseDialogFragment.showErrorDialog(f, f.getString(2132017400), m)
+                    if (errorsInline) {
+                        showInline(f, m)
+                    } else {
+                        // R.string.error
+                        BaseDialogFragment.showErrorDialog(f, f.getString(2132017400), m)
+                    }
                 }
             }
             2-> {
@@ -49,20 +58,34 @@
                 val f= instance.view as CreateNewPasswordFragment?
                 if (f != null) {
                     val m = ErrorHandler.getErrorMessage(e, instance.stringProvider)
-                    // R.string.error
-                    BaseDialogFragment.showErrorDialog(f, f.getString(2132017400), m)
+                    if (errorsInline) {
+                        showInline(f, m)
+                    } else {
+                        // R.string.error
+                        BaseDialogFragment.showErrorDialog(f, f.getString(2132017400), m)
+                    }
                 }
             }else->{
                 val booleanValue = p1 as Boolean
                 val f= instance.view as CreateNewPasswordFragment?
                 if (f != null) {
                     val progressBar = f.binding!!.progressBar
+                    // Only the start of an attempt clears the text. Hiding the bar must not wipe
+                    // an error that has just arrived.
+                    if (errorsInline && booleanValue) {
+                        showInline(f, null)
+                    }
                     ViewUtils.setVisible(progressBar, booleanValue)
                 }
             }
         }
     }
 
+    // A null text empties the message.
+    private fun showInline(f: CreateNewPasswordFragment, text: CharSequence?) {
+        f.binding!!.messageText.text = text
+    }
+
 
 
 
